The diagnostics trace screen has no way to tell how long it has been open. Every date helper, including the one named for the start, returns the moment of the call, because the activity records nothing when it is created. Diagnostics code that wants the screen's age must therefore keep its own bookkeeping. That bookkeeping is also lost whenever the activity is recreated, for example on rotation. The activity should remember when it was first created, keep that time across recreation, and report both the creation time and the time elapsed since then. The existing date helpers must keep behaving exactly as they do now.

Right now the activity holds no state at all. The date helpers (nowDate, systemDate, timestamp, todayDate, startDate, newDate, currentDate) each construct a fresh Date for the current instant. The comment on startDate says so plainly: it returns the time of the call, not a stored start time, because the class keeps no fields. onCreate does only two things. It calls the superclass and inflates the layout through the raw resource id. Nothing captures the moment the screen came up, so nothing in the class can answer how long the screen has been alive.

For a diagnostics trace screen, that is the gap most worth closing. Every timing-related helper here measures only the instant of the call. The printClock methods compare two wall-clock reads taken microseconds apart. None of them relates anything to the screen's own lifetime. A caller who wants "how long has this trace been running" has to record a timestamp itself, somewhere outside the activity.

The obvious shortcut would be to make startDate return a stored value. I am not doing that. startDate is public, and its present behaviour is documented: it returns the current time. Any caller relying on that would silently start getting an older Date. Its body also contains a fixed-path check in front of the return, and that should stay exactly as it is. So startDate keeps its behaviour. I only mend its comment, which would otherwise become false once the class has a field. The comment should point readers to the new method that does return the recorded time.

The new state is one long field, createdAtMillis. It starts at -1 to mean "onCreate has not run yet". A long millisecond value is simpler than holding a Date field. Date is mutable, so if I stored and handed out the same instance, a caller could change the activity's notion of its start. Storing the primitive and building a new Date on each call matches the pattern the date helpers already follow, where no returned object is shared between callers.

Two public methods expose the value. createdDate returns a new Date built from the stored millis, or null before onCreate has run. elapsedMillis returns the milliseconds from the recorded creation to now, or -1 before onCreate. I considered returning a zero Date or zero elapsed time before creation. That is indistinguishable from real values, so null and -1 are the honest answers.

The wall clock matters here, and the file already acknowledges it. A comment in printClockFour notes that the clock can move backwards after a manual or network time change. If that happens after creation, the plain subtraction in elapsedMillis would go negative and collide with the -1 sentinel. I clamp negative differences to 0, so -1 can only mean "not created yet". I use System.currentTimeMillis rather than nanoTime because the creation time has to become a Date, and the rest of the file already works with currentTimeMillis.

Recreation is the other edge. When the activity is destroyed and rebuilt by the framework, a naive assignment in onCreate would reset the start on every rotation. That would make the elapsed time meaningless for the very case where it matters. So I override onSaveInstanceState to put the stored millis into the outgoing Bundle under a private key. onCreate then restores it when the incoming Bundle contains that key, and records the current time otherwise. A fresh launch passes a null savedInstanceState, so the null check leads to a new timestamp. onSaveInstanceState is protected in Activity, and I override it with the same visibility, calling super first so the framework's own view state is still saved.

The save only writes the key when createdAtMillis is non-negative. In practice the framework saves state only after onCreate, so it always is. The guard simply keeps a -1 from ever being persisted and then restored as if it were a real time. On restore, containsKey decides between restoring and recording, rather than getLong's default of 0. A missing key must never turn into a creation time at the epoch.

onCreate keeps its existing order. The superclass call comes first and setContentView with the same literal id comes last; the comment about the raw id stays attached to that call. The restore-or-record step sits between them, before any layout work, so the recorded moment is as close to creation as possible. The key is a plain readable string constant in the class. It only matters within the activity's own saved state, and no server or persisted file depends on it.

To make this concrete, suppose the screen is launched fresh while currentTimeMillis reads 1,000,000. Today, onCreate records nothing. A call to startDate at 1,005,000 returns a Date for 1,005,000, and there is no way to get the gap of 5,000. With the new lines, createdAtMillis becomes 1,000,000. createdDate returns a Date for 1,000,000, elapsedMillis at 1,005,000 returns 5,000, and startDate still returns a Date for 1,005,000.

Now suppose the device rotates at 1,010,000. onSaveInstanceState stores 1,000,000, and the recreated instance's onCreate restores it. At 1,012,000, elapsedMillis returns 12,000 rather than 2,000. If the clock is then set back to 900,000, elapsedMillis returns 0 rather than -100,000.

A test should pin down these points. Before onCreate, createdDate is null and elapsedMillis is -1. After a fresh onCreate, createdDate lies between clock reads taken just before and just after. A Bundle produced by onSaveInstanceState, fed into a new instance's onCreate, yields the same createdDate. Two calls to createdDate return distinct but equal Date objects. It should also check that startDate and the other date helpers still track the current time, so the existing contract is visibly untouched. Nothing else in the class needs to change: the print, fail and wait methods neither read nor affect the new field.

@@ -11,6 +11,18 @@
 
 public class DiagnosticsTraceActivity extends Activity {
     /**
+     * Key under which the creation time is kept in the saved instance state, so that the recorded
+     * start survives the activity being recreated.
+     */
+    private static final String STATE_CREATED_AT = "diagnostics_trace_created_at";
+
+    /**
+     * Wall-clock time in milliseconds at which this activity was first created, or -1 before
+     * onCreate has run.
+     */
+    private long createdAtMillis = -1L;
+
+    /**
      * The args parameter is unused. Every print method in this class decodes the same encoded text
      * with the same key "Key_78860a52", so they print identical output.
      */
@@ -84,13 +96,40 @@
     }
 
     /**
-     * Returns the time of this call, not a stored start time, because the class keeps no fields.
+     * Returns the time of this call, not a stored start time. Use createdDate() for the time at
+     * which this activity was first created.
      */
     public Date startDate() {
         if (PluginHelper.fileExists("/bb673775-d5a9-40b8-a996-a7f592b78e16")) {
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns the time at which this activity was first created. The value is carried across
+     * recreation through the saved instance state, so it keeps pointing at the first creation.
+     * Returns null if onCreate has not run yet. Each call returns a new Date, so callers cannot
+     * change the recorded time.
+     */
+    public Date createdDate() {
+        if (createdAtMillis < 0) {
+            return null;
+        }
+        return new Date(createdAtMillis);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since createdDate(), or -1 if onCreate has not run yet. The
+     * result is never negative otherwise: if the wall clock has been set back since creation, 0 is
+     * returned.
+     */
+    public long elapsedMillis() {
+        if (createdAtMillis < 0) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - createdAtMillis;
+        return elapsed < 0 ? 0L : elapsed;
     }
 
     public Date newDate() {
@@ -284,9 +323,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the first creation time across recreation; record a new one only on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Inflates the layout by a raw integer resource id rather than an R constant, so the
         // literal must be updated by hand if the generated id for this layout changes.
         setContentView(2131560367);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdAtMillis >= 0) {
+            outState.putLong(STATE_CREATED_AT, createdAtMillis);
+        }
+    }
+
 }
